Looking up and downloading a patch only works while every value is plain. An app code, sub app code or version containing a space, an ampersand or a plus sign reaches the server garbled or cut short. A patch address that already has a query string or a fragment gets its cache-avoiding time value in the wrong place. A first item with no usable MD5 or address still comes back as patch info. Such codes should arrive intact, such addresses should work, an incomplete item should count as no info, and a blank address should fail without touching the cached zip.

The lookup address is made by joining raw strings: appCode, then appVersion, then subAppCode when it is set and not empty. Nothing in that step considers that these values sit inside a query string, where an ampersand separates parameters, a hash sign starts a fragment and a plus sign is commonly read as a space. The code is correct for a version such as "2.1" and wrong once a value contains one of those characters.

Take appCode "demo" and appVersion "2.1&b". The present lines give a query of appCode=demo&curAppVersion=2.1&b, so the server sees version "2.1" and a stray parameter named b. It can then answer for a version that this app is not running. With the value encoded, the query reads appCode=demo&curAppVersion=2.1%26b, which decodes to exactly what init received. A version such as "1.0+7" becomes 1.0%2B7 in the same way, instead of probably arriving as "1.0 7".

URLEncoder from the standard library does this, with one detail to settle: it writes a space as a plus sign. That is right for form decoding, but a server that only undoes percent escapes would keep the plus. I turn those plus signs into %20, which both kinds of decoder read as a space. This is unambiguous, because a real plus sign in the input has already become %2B by then. "2.1 beta" therefore goes out as 2.1%20beta, where today it goes out with a bare space in the request line.

Encoding must not disturb the values that work now. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so "demo" and "2.1" produce the same address as before. Concatenation also turns a null appCode into the text null, whereas URLEncoder would throw on it, so I pass the value through String.valueOf and keep that outcome. The one caller who would see a difference is someone who already percent-encodes the code by hand, since the percent sign would be encoded again. The same appVersion also goes into the zip file name as it stands, so raw values are probably what everyone passes, but that deserves a check.

I encode each value separately, not the finished address. Once the string is joined, nobody can tell an ampersand that belongs to a version from one that separates two parameters. The encoder's checked exception for an unknown charset cannot really occur with UTF-8, so the helper converts it to an IllegalStateException, and the address can still be built before the try block.

The second weakness is in reading the answer. The present code creates the PatchInfo and assigns it to info before it reads the first item's fields. If patchZipMD5 or patchZipUrl is absent, getString throws a JSONException, yet info already points at an object whose two fields were never filled from the answer. The same happens when the first element is not an object at all. The caller then holds something that looks like a successful lookup.

For an answer whose only item is {"patchZipMD5":"abc"}, the present lines throw while reading the address and leave info non-null, with neither md5 nor url assigned. Under the new lines the item is examined first, found to lack an address, and info becomes null. With {"patchZipMD5":"abc","patchZipUrl":""} nothing throws today and the info carries an empty address that can never be downloaded; that also becomes null.

Null is the right result because the method's own description already gives it for a non-200 status, an I/O error and JSON without an items array, so the worker probably copes with it already. Returning "NOPATCH" would be wrong: that value means the server said there is nothing to install, while here the server said something unusable. The empty array keeps its present meaning and still yields "NOPATCH" with an empty url.

A JSON null needs its own care. On Android, getString can return the four-letter text null for such a field, which would pass a check for emptiness. I therefore ask isNull first, which covers both an absent key and an explicit null, and only then look at the trimmed length. The trimming serves the test alone; md5 and url are stored exactly as the server sent them, because the worker hands those values on and should keep getting the same strings.

The third weakness is the time value added to the download address. The line always appends ?v= and the current time, which is correct only when the address has no query yet. For an address ending in a.zip?token=abc, the present line produces a.zip?token=abc?v=1700000000000, so the token's value becomes abc?v=1700000000000 and the server may refuse it. The new lines produce a.zip?token=abc&v=1700000000000, with both parameters whole.

A fragment breaks the purpose of the line differently. With a.zip#full, today's result is a.zip#full?v=1700000000000, and everything after the hash sign stays on the client, so the request that goes out has no distinguishing value and a cache may return an older zip. I cut the address at the hash sign before adding the parameter. Dropping the fragment loses nothing, since it is never sent. An address that already ends in a question mark or an ampersand needs no separator, so none is added there.

I considered building the address with Android's Uri class, but its builder may re-encode parts of an address the server has already prepared. An address carrying a token should be passed through untouched apart from the extra parameter, and a few lines of string handling do that. An address that already contains a parameter named v keeps it, with the time following as a second one; I leave that alone, because removing a server's own parameter would be guesswork.

The new address handling reads the string's contents, so a null would throw where concatenation used to turn it into text. I stop at the top of downloadPatch when the address is null or blank and return false. The result is false in those cases now too, because no valid URL can be formed, but the early return also keeps the cached zip files and the stored zipPath as they were. The comment says zipPath is set even when the download fails, so it has to mention this exception.

Tests should pin the query for a plain version, one with a space, one with an ampersand and one with a plus sign, and check that plain values are unchanged. For the answer, the cases are a complete item, a missing field, a JSON null, a blank string, a first element that is not an object, and an empty array. For the download address, they are no query, an existing query, a trailing question mark and a fragment, plus a blank address that leaves an existing zip in place. The zip's name stays as it is, because the worker also builds names from appCode and appVersion and the two must agree.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,15 +149,17 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, an I/O error or JSON without an items array. An empty
-	 * array gives md5 "NOPATCH" with an empty url; otherwise it gives the first item's patchZipMD5
-	 * and patchZipUrl.
+	 * Returns null on a non-200 status, an I/O error, JSON without an items array or a first item
+	 * that lacks a usable patchZipMD5 or patchZipUrl. An empty array gives md5 "NOPATCH" with an
+	 * empty url; otherwise it gives the first item's patchZipMD5 and patchZipUrl. The codes and
+	 * the version are encoded, so they may hold characters that are special in a query.
 	 */
 	final PatchInfo fetchPatchInfo() {
-		String urlStr = "http://patch-server.example/getPatchInfo?appCode=" + appCode
-				+ "&curAppVersion=" + appVersion;
+		String urlStr = "http://patch-server.example/getPatchInfo?appCode="
+				+ encodeQueryValue(appCode)
+				+ "&curAppVersion=" + encodeQueryValue(appVersion);
 		if (subAppCode != null && !subAppCode.equals("")) {
-			urlStr = urlStr + "&subAppCode=" + subAppCode;
+			urlStr = urlStr + "&subAppCode=" + encodeQueryValue(subAppCode);
 		}
 		PatchInfo info = null;
 		HttpURLConnection con = null;
@@ -173,14 +177,10 @@
 				}
 				JSONObject jsonObject = new JSONObject(respond);
 				JSONArray array = jsonObject.getJSONArray("items");
-				info = new PatchInfo(this);
 				if (array != null && array.length() > 0) {
-					String md5 = array.getJSONObject(0).getString("patchZipMD5");
-					String patchZipUrl = array.getJSONObject(0).getString(
-							"patchZipUrl");
-					info.md5 = md5;
-					info.url = patchZipUrl;
+					info = readPatchItem(array.getJSONObject(0));
 				} else {
+					info = new PatchInfo(this);
 					info.md5 = "NOPATCH";
 					info.url = "";
 				}
@@ -198,16 +198,52 @@
 		return info;
 	}
 
+	/** Returns null if the item lacks a usable MD5 or address, since neither works alone. */
+	private PatchInfo readPatchItem(JSONObject item) throws JSONException {
+		if (isBlankField(item, "patchZipMD5")
+				|| isBlankField(item, "patchZipUrl")) {
+			return null;
+		}
+		PatchInfo info = new PatchInfo(this);
+		info.md5 = item.getString("patchZipMD5");
+		info.url = item.getString("patchZipUrl");
+		return info;
+	}
+
+	/**
+	 * isNull covers both an absent key and a JSON null, which getString may turn into the text
+	 * "null".
+	 */
+	private static boolean isBlankField(JSONObject item, String key)
+			throws JSONException {
+		return item.isNull(key) || item.getString(key).trim().length() == 0;
+	}
+
+	/**
+	 * Encodes one query value. URLEncoder writes a space as "+", which not every server decodes,
+	 * so it is sent as %20. A real plus sign is already %2B at that point.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Writes the download to Patch_Cache/patch_<appCode>_<appVersion>.zip. It returns true only
 	 * for a 200 response whose body was copied without an I/O error. zipPath is stored before the
-	 * request, so it is set even when the download fails.
+	 * request, so it is set even when the download fails. A null or blank path returns false
+	 * before the cached zip files or zipPath are touched.
 	 */
 	boolean downloadPatch(String path) {
 		boolean isOk = false;
-		// Appending the current time as v makes each request URL distinct, so an HTTP cache keyed
-		// on the URL can't return an older zip.
-		path = path + "?v=" + System.currentTimeMillis();
+		if (path == null || path.trim().length() == 0) {
+			return isOk;
+		}
+		path = appendTimestamp(path);
 		String fileName = "patch_" + appCode + "_"
 				+ appVersion + ".zip";
 		File cacheDir = context.getCacheDir();
@@ -271,6 +307,27 @@
 		return isOk;
 	}
 
+	/**
+	 * Adding the current time as v makes each request URL distinct, so an HTTP cache keyed on the
+	 * URL can't return an older zip. An existing query is extended, and a fragment is dropped
+	 * because it is never sent and would swallow the parameter.
+	 */
+	private static String appendTimestamp(String path) {
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') == -1) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + "v=" + System.currentTimeMillis();
+	}
+
 	/** The server's MD5 arrives RSA-encrypted; it is decrypted with the public key and compared with the downloaded zip. */
 	final boolean verifyPatchZip(String md5Server) {
 		boolean isOk = false;
